Leaving the login screen is unreliable. The delay passed to waitForSomeTimeAndLeaveActivity is ignored, and the exit always happens after half a second. If the user closes the app while that exit is pending, it still fires and can bring the app straight back. A second login result, or a tap on forgot PIN, during the wait opens a competing screen. The requested delay should be honoured, the screen should be left only once, with the first exit winning, and nothing should open after the user has closed the app. Destinations, forwarded extras and the 500 ms exits must stay as they are.

The delayed exit is a single long function today. waitForSomeTimeAndLeaveActivity hides the keyboard, sets isActivated to false on the PIN field and starts an anonymous CountDownTimer. Everything that happens on leaving sits inside onFinish: the inactivity case, the lookup of the class named by the "nextActivity" extra, the construction of the back stack, the update of lastUsageTime and the final finish(). The timer is started and then forgotten, because no reference to it is kept.

The first defect is plain from the signature. The function takes millis, but the timer is built as CountDownTimer(500, 500), so the argument has no effect. A call with 2000 leaves after 500 ms today. When the timer is built from the argument, the same call leaves after 2000 ms, and a call with 500 behaves exactly as before. The calls in handleLoginResult pass 500, and so does the wallet subclass, so their timing does not change.

The second defect follows from the lost reference. Suppose a SUCCESS_OFFLINE result arrives at time 0 and the user completes the closing back press at 200 ms. onBackPressed calls finishAndRemoveTask(), but nothing stops the timer. At 500 ms onFinish runs and calls startActivities() on a stack rooted at MainActivity, which can reopen an app the user has just closed. For this sequence, the new behaviour is that the closing back press cancels the timer, so nothing runs at 500 ms.

The third defect is that exits do not know about each other. If one successful result arrives at 0 ms and another at 300 ms, two timers run, one ending at 500 ms and one at 800 ms, and each rebuilds the stack. A SUCCESS_PIN_SET result during the wait is similar: it opens the migration prompt at once, and the older timer then starts its own stack over it. Setting isActivated to false does not prevent this, since that property is a visual view state and does not disable input.

All three cases need the same piece of information, which is whether the screen is still open, already being left or closed by the user. I want that as one explicit state with three values, not as several booleans that could contradict each other. A small function, beginExit, moves the state from OPEN to LEAVING and returns true only for the first caller. Every route out after a login result has to go through it before it opens anything.

The obvious alternative is to check isFinishing when the timer fires. That covers the closed app, but it does nothing for a tap on forgot PIN during the wait, because the activity is not finishing while the exit is pending. It would also suppress an exit whenever some other code finishes the activity during the wait, and I would have to check that nobody relies on that today. Cancelling in onDestroy has a similar problem: a configuration change during the wait would drop a login that has already succeeded, and the user would probably have to enter the PIN again. So I cancel only where the user explicitly closes the app.

When two exits compete, the first one should win. Letting the newest replace the older one would restart the wait with every result and could postpone leaving. For a prompt that arrives during a pending exit, the final destination is also the one the user reaches today, because the timer's stack replaces the prompt anyway; the only difference is that the prompt no longer appears briefly.

A request that loses is ignored with a debug message, but its other effects remain. handleLoginResult still sets PopupState.state and still calls loadLastLogin() for SUCCESS. The call to FormatUtils.resetPinFailedAttempts() stays ahead of the check, so it runs for the same results as today. Only the opening of a screen is suppressed. The hiding of the keyboard and the isActivated assignment also stay ahead of the check in waitForSomeTimeAndLeaveActivity.

Forgot PIN belongs to the same rule. Today a tap on the title during the wait opens ForgotPinActivity or the mobile verification screen, and the timer takes the user away from it moments later. The click listener should therefore return early unless the state is OPEN. The wallet branch of onBackPressed, which opens MainActivity and keeps this screen, is different because it does not close the app. I leave it alone, so a pending exit still completes after it.

With the timing separated from the work, onFinish becomes short, and the rest splits along decisions that already exist. One function picks between the inactivity restart and the stack, one builds the stack, and one resolves the class name. The resolution rule stays the same: the package name is prefixed unless the name already contains it, and a failed lookup is logged and yields null. With package p, "login.ForgotPinActivity" still resolves to p.login.ForgotPinActivity, and that screen still receives all the original extras above MainActivity.

The SUCCESS branch contains the same DownloadActivity sequence twice, once for loginStage and once for logins without saved data. Giving both copies the new check would double the places to keep in step, so I merge the two conditions into one. Because || short-circuits, isLoggedInDataSaved is still not consulted when loginStage is true. The order of calls matters here: DownloadActivity is started after finishAffinity(), while the migration prompt is started before it, and I keep both orders.

There is one trap in the timer itself. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. Now that the argument counts, a caller can reach that case. If I stored the result of start(), the field would be assigned after the exit had already run and would hold a finished timer. I therefore assign the field first, start the timer afterwards and clear the field in onFinish. A delay of zero then simply leaves immediately.

The state lives in the activity instance and is not saved. A recreated screen begins as OPEN, and a timer from the previous instance still finishes as it does now. No signature changes, so the subclass that overrides handleLoginResult and onBackPressed still compiles. It gets the cancellation because its back handling calls super, and its delayed exit goes through the same check.

Tests should pin the timing with a controlled main looper: a delay of 2000 must not leave at 500 ms, and 500 must still leave at 500 ms. A closing back press during the wait must leave no started activity, also when a SUCCESS or SUCCESS_PIN_MERGE result arrives afterwards. Two results within the wait must produce one stack start. The regular cases deserve coverage too: inactivity logout, a valid "nextActivity", an unknown class name falling back to MainActivity alone, and both conditions that lead to DownloadActivity.

@@ -3,9 +3,10 @@
  * handoff bundle, and sends users with no stored PIN to PIN setup unless they arrived in the
  * login-stage or wallet flow. It then binds shop details and attaches a LoginPinWatcher to the PIN
  * field. handleLoginResult takes a login Resource and chooses the next screen from its LoginStatus
- * and the loginStage flag. waitForSomeTimeAndLeaveActivity leaves after a short timer, building a
+ * and the loginStage flag. waitForSomeTimeAndLeaveActivity leaves after the given delay, building a
  * back stack with MainActivity at the root plus an optional class named in the "nextActivity"
- * extra.
+ * extra. The screen is left only once: the first exit wins, and closing the app cancels a pending
+ * one.
  */
 package com.talbetro.pelrotro.v2.login
 
@@ -98,6 +99,19 @@
     @JvmField
     var migrateData=""
 
+    /**
+     * OPEN until the first exit begins. LEAVING means an exit is pending or has run. CLOSED means
+     * the user closed the app with the back button.
+     */
+    private enum class ExitState { OPEN, LEAVING, CLOSED }
+
+    private var exitState = ExitState.OPEN
+
+    /**
+     * The timer of a pending delayed exit, or null when none is running.
+     */
+    private var exitTimer: CountDownTimer? = null
+
     companion object{
         const val LOGIN_CODE=0;
     }
@@ -106,7 +120,8 @@
      * In the wallet flow with an active login, back opens MainActivity without calling super, so
      * this screen stays in the stack. Otherwise the screen closes only when
      * LaunchGuard.isDuplicateLaunch returns true. When it returns false, a toast asks for another
-     * press.
+     * press. Closing the screen also cancels a pending delayed exit, and login results that arrive
+     * later no longer open anything.
      */
     override fun onBackPressed() {
 
@@ -126,6 +141,11 @@
                     loginViewModel.logEvent(Constants.createEventLogger("app_closed"))
                 }
                 AppLogger.info("App closed : %s", loginSession.getBoolean("app_closed"))
+
+                // Without this, a pending exit would start MainActivity again after the close.
+                exitState = ExitState.CLOSED
+                exitTimer?.cancel()
+                exitTimer = null
 
                 finishAndRemoveTask();
             }
@@ -269,10 +289,11 @@
      * FORGOT_PIN_UNVERIFIED with the shop and number. Otherwise ForgotPinActivity opens after the
      * landing destination is set. From the wallet it is EXIT when logged out and MAIN_ACTIVITY
      * when logged in, with operation PIN_RESET_TP. From loginStage it is EXIT. With neither flag,
-     * the state reset in onCreate is kept.
+     * the state reset in onCreate is kept. Clicks are ignored once the screen is being left.
      */
     val clickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
+            if (exitState != ExitState.OPEN) return
 
             if (SharedPreferenceHandler.isUnverifiedLogin(activity) && !SharedPreferenceHandler.isLoggedInDataSaved(activity)) {
 
@@ -311,83 +332,117 @@
     }
 
     /**
-     * Hides the keyboard, deactivates the PIN field and acts when a 500 ms CountDownTimer
-     * finishes.
+     * Claims the right to leave this screen. Returns true for the first caller only. Later callers,
+     * and any caller after the user closed the app, get false and must not open anything.
+     */
+    private fun beginExit(): Boolean {
+        if (exitState != ExitState.OPEN) {
+            AppLogger.debug("Login activity : Exit ignored, state is %s", exitState.name)
+            return false
+        }
+        exitState = ExitState.LEAVING
+        return true
+    }
+
+    /**
+     * Hides the keyboard, deactivates the PIN field and leaves the screen after the given number
+     * of milliseconds. A delay of zero or less leaves at once. Nothing is scheduled when the
+     * screen is already being left or was closed by the user.
      */
     fun waitForSomeTimeAndLeaveActivity(millis: Long) {
         Constants.hideKeyboard(activity)
         binding.pinEntry.isActivated = false
-        object : CountDownTimer(500, 500) {
+        if (!beginExit()) return
+
+        val timer = object : CountDownTimer(millis, millis) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-
-                // Inactivity logout starts MainActivity, then finishAffinity clears this task's
-                // activities.
-                if(inactivityLogout)
-                {
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    finishAffinity()
-                }
-                else{
-                    var nextActivity: Class<*>? = null
-                    val intent: Intent? = intent
-
-                    // The class name from the "nextActivity" extra is prefixed with the package
-                    // name unless it already contains it. For example, package p and
-                    // "login.ForgotPinActivity" give "p.login.ForgotPinActivity". A lookup failure
-                    // is logged and leaves nextActivity null.
-                    val bundle: Bundle? = if (intent != null) intent.getExtras() else null
-
-                    if (intent != null && bundle != null) {
-                        AppLogger.debug("Login activity : Bundle extras found")
-                        run {
-                            val className: String? = bundle.getString("nextActivity")
-                            if (className != null && !className.isEmpty()) {
-                                try {
-                                    nextActivity = Class.forName(
-                                        if (!className.contains(applicationContext.packageName))
-                                            String.format("%s.%s", applicationContext.packageName, className)
-                                        else className
-                                    )
-                                } catch (e: Exception) {
-                                    AppLogger.error(e)
-                                }
-                            }
-                        }
-                    }
-
-                    AppLogger.debug("Login activity : Preparing task builder")
-
-                    val intent1 = Intent(activity, MainActivity::class.java)
-
-                    // MainActivity is always the root of the rebuilt stack.
-                    val stackBuilder: TaskStackBuilder =
-                        TaskStackBuilder.create(applicationContext).addNextIntent(intent1)
-
-                    // The resolved class is added with its parent stack only when it is neither
-                    // MainActivity nor LoginActivity. It receives all of the original extras.
-                    // Identity comparison works because each Class object is unique for its
-                    // loader.
-                    if (nextActivity != null && nextActivity !== MainActivity::class.java && nextActivity !== LoginActivity::class.java) {
-                        AppLogger.debug(
-                            "Login activity : next activity class found : %s",
-                            nextActivity!!.getName()
-                        )
-                        val intent2 = Intent(activity, nextActivity!!)
-                        bundle?.let { intent2.putExtras(it) }
-                        stackBuilder.addNextIntentWithParentStack(intent2)
-                    }
-
-                    stackBuilder.startActivities()
-
-                    // Records the moment of leaving in the application-wide last usage time.
-                    PelrotroApplication.lastUsageTime = System.currentTimeMillis()
-
-                    finish()
-                }
-
-            }
-        }.start()
+                exitTimer = null
+                leaveActivity()
+            }
+        }
+        // Stored before start(), which calls onFinish directly when the delay is not positive.
+        exitTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Inactivity logout starts MainActivity, then finishAffinity clears this task's activities.
+     * Every other exit rebuilds the back stack.
+     */
+    private fun leaveActivity() {
+        if (inactivityLogout) {
+            startActivity(Intent(activity, MainActivity::class.java))
+            finishAffinity()
+        } else {
+            openNextActivityStack()
+        }
+    }
+
+    /**
+     * Starts a new back stack with MainActivity at the root and finishes this screen. The class
+     * from the "nextActivity" extra is added with its parent stack only when it is neither
+     * MainActivity nor LoginActivity. It receives all of the original extras.
+     */
+    private fun openNextActivityStack() {
+        val extras: Bundle? = intent?.extras
+        val nextActivity: Class<*>? = if (extras != null) findNextActivity(extras) else null
+
+        AppLogger.debug("Login activity : Preparing task builder")
+
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(applicationContext)
+            .addNextIntent(Intent(activity, MainActivity::class.java))
+
+        // Identity comparison works because each Class object is unique for its loader.
+        if (nextActivity != null && nextActivity !== MainActivity::class.java && nextActivity !== LoginActivity::class.java) {
+            AppLogger.debug(
+                "Login activity : next activity class found : %s",
+                nextActivity.name
+            )
+            val nextIntent = Intent(activity, nextActivity)
+            extras?.let { nextIntent.putExtras(it) }
+            stackBuilder.addNextIntentWithParentStack(nextIntent)
+        }
+
+        stackBuilder.startActivities()
+
+        // Records the moment of leaving in the application-wide last usage time.
+        PelrotroApplication.lastUsageTime = System.currentTimeMillis()
+
+        finish()
+    }
+
+    /**
+     * Resolves the class named in the "nextActivity" extra. The name is prefixed with the package
+     * name unless it already contains it. For example, package p and "login.ForgotPinActivity"
+     * give "p.login.ForgotPinActivity". Returns null when there is no name, or when the lookup
+     * fails, which is logged.
+     */
+    private fun findNextActivity(extras: Bundle): Class<*>? {
+        AppLogger.debug("Login activity : Bundle extras found")
+
+        val className: String? = extras.getString("nextActivity")
+        if (className == null || className.isEmpty()) return null
+
+        val appPackage = applicationContext.packageName
+        return try {
+            Class.forName(
+                if (!className.contains(appPackage)) String.format("%s.%s", appPackage, className)
+                else className
+            )
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Clears the task and opens DownloadActivity, unless the screen is already being left.
+     */
+    private fun openDownloadActivity() {
+        if (!beginExit()) return
+        finishAffinity()
+        startActivity(Intent(this, DownloadActivity::class.java))
     }
 
     /**
@@ -416,7 +471,8 @@
 
     /**
      * A null input throws at the first !!. PopupState becomes LOGGED_IN for every status before
-     * branching. Statuses other than the four handled below only log.
+     * branching. Statuses other than the four handled below only log. No screen is opened when
+     * this one is already being left or was closed by the user.
      */
     open fun handleLoginResult(apiLoginData: Resource<LoginStatus>?) {
         AppLogger.info("Login Success. Found data: %s", apiLoginData!!.data)
@@ -425,25 +481,13 @@
         if (apiLoginData.data == LoginStatus.SUCCESS) {
             dataViewModel.loadLastLogin()
 
-            // The login stage, and logins without saved data, reset failed PIN attempts and clear
-            // the task before opening DownloadActivity. Logins with saved data leave through the
-            // delayed exit.
-            if(loginStage){
-                val intent = Intent(this, DownloadActivity::class.java)
-                FormatUtils.resetPinFailedAttempts();
-                finishAffinity()
-                startActivity(intent)
-            }
-            else
-            {
-                if (SharedPreferenceHandler.isLoggedInDataSaved(activity)) {
-                    waitForSomeTimeAndLeaveActivity(500)
-                } else {
-                    val intent = Intent(this, DownloadActivity::class.java)
-                    FormatUtils.resetPinFailedAttempts()
-                    finishAffinity()
-                    startActivity(intent)
-                }
+            // The login stage, and logins without saved data, reset failed PIN attempts and go to
+            // DownloadActivity. Logins with saved data leave through the delayed exit.
+            if (loginStage || !SharedPreferenceHandler.isLoggedInDataSaved(activity)) {
+                FormatUtils.resetPinFailedAttempts()
+                openDownloadActivity()
+            } else {
+                waitForSomeTimeAndLeaveActivity(500)
             }
         } else if (apiLoginData.data == LoginStatus.SUCCESS_OFFLINE) {
             // An offline success always leaves through the delayed exit, without reloading the
@@ -451,6 +495,8 @@
             waitForSomeTimeAndLeaveActivity(500)
         } else if (apiLoginData.data === LoginStatus.SUCCESS_PIN_SET ||
                 apiLoginData.data === LoginStatus.SUCCESS_PIN_MERGE) {
+            if (!beginExit()) return
+
             // Both PIN set and PIN merge open the migration prompt, then clear the rest of the
             // task.
             startActivity(
